The uploader tests cover a readable picture and a path that does not exist, but not a path that exists and names a directory instead of a file. That case should fail like a missing file, with nothing stored under the built URL. The test helper also registers the result callback only after the upload has started. If a bad path is rejected at once, the report can be missed and the test waits for nothing. The helper should catch every report, and the directory case should be pinned down.

The helper `upload` builds an `OssUploader` and calls `initOSSClient`. It then calls `beginupload` with the path, and only after that sets the progress callback that appends the result text to a plain `ArrayList`. `StartPath.until` then polls until the list is non-empty, and the helper asserts that exactly one result arrived. For a large file uploaded over HTTP, the report probably comes back later on another thread, so the late registration usually goes unnoticed.

The invalid-input paths are where this ordering hurts. An uploader that checks the file before sending anything is likely to reject a missing or unreadable path inside `beginupload` and report straight away. If it does, no callback is set yet and nothing ever reaches `results`. Take `upload(1, "2026-01-02", "gone", ".jpg", "/no/such/file.jpg")`. If the failure is reported synchronously, the list stays empty and the wait never sees a result, so the test hangs or fails on a timeout. With the callback set first, the same call records one entry, "上传失败", and the assertion compares it as intended.

Registering the callback before `beginupload` fixes this whatever timing the uploader uses. I prefer that to a longer or special wait for failures, because waiting longer cannot recover a report that was delivered before anyone listened. I also make the list a `Collections.synchronizedList`. A report that arrives on the uploader's thread while the test thread polls `isEmpty` then touches a structure that is safe to share. `ArrayList` alone gives no such guarantee. This needs an import of `java.util.Collections`. The helper's doc comment about ending the wait at the first result and then requiring exactly one stays true.

The missing input is a directory. A temporary directory exists on disk, so a check that only asks whether the path exists would pass it. It has no bytes to send as a picture, though. The reasonable contract is the one the missing-file test already states: the uploader reports "上传失败" rather than throwing, and nothing appears at the URL it would have used. A directory must not end up as an empty object or a partial upload that later answers with 200.

The new test creates the directory with `Files.createTempDirectory`, which the file's `java.nio.file.Files` import already covers. It uploads with type 1, date "2026-01-02", name "folder" and suffix ".jpg", and expects "上传失败". It then builds `OssUploader.bucketUrl(1) + OssUploader.pathPrefix + "2026-01-02/folder.jpg"` the same way the other tests build their URLs and expects a 404. Today no test runs this input at all. With the new test, a regression that stores something for a directory, or reports success for one, fails on the message or the status code.

I keep the name distinct from "gone". Otherwise the 404 check in one test could be met by the other test's failed upload. Both use type 1 and the same date folder, so separate names keep each check about its own input. `server()` is called first, as in the other tests, so the base URL answers before the upload starts.

The header comment at the top says a file that does not exist is reported as a failure and nothing is stored. It should now also say that a path naming a directory is treated the same way, so the description matches what the tests check. The success test is unchanged. It also goes through the reordered helper, and registering early only makes its single "上传成功" report more certain to be seen.

No existing assertion is loosened. The one-report check still applies to every upload, and now also to the directory upload. A second, late report would still be outside what the helper catches, just as before; that stays out of this change. The file's style is kept: two-space-free four-space indentation, explanatory `//` comments above the non-obvious steps, and the try-with-resources OkHttp fetch used by the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Uploads through OssUploader to SignServer's object storage and then fetches the URL built from
  * the same bucket, prefix, date, name and suffix. The test checks that the bytes and content type
- * come back as sent. A file that does not exist is reported as a failure, and nothing is stored
- * under its URL. server() makes sure something is answering at AppConfig.BASE_URL before each
- * upload.
+ * come back as sent. A file that does not exist, or a path that names a directory, is reported as
+ * a failure, and nothing is stored under its URL. server() makes sure something is answering at
+ * AppConfig.BASE_URL before each upload.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -56,11 +57,15 @@
      * result is recorded, and the assertion then requires exactly one.
      */
     private static String upload(int type, String date, String name, String suffix, String path) throws Exception {
-        List<String> results = new ArrayList<>();
+        // The list is synchronized because the report may arrive on the uploader's own thread
+        // while this thread polls it.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         OssUploader uploader = new OssUploader(RuntimeEnvironment.getApplication());
         uploader.initOSSClient();
+        // The callback goes in before the upload starts. A path that cannot be read may be
+        // reported at once, inside beginupload, and a callback set afterwards would miss it.
+        uploader.setProgressCallback((size, result) -> results.add(result));
         uploader.beginupload(RuntimeEnvironment.getApplication(), type, date, name, suffix, path);
-        uploader.setProgressCallback((size, result) -> results.add(result));
         com.galmera.signature.ui.StartPath.until(() -> !results.isEmpty());
         assertEquals("one report per upload", 1, results.size());
         return results.get(0);
@@ -102,4 +107,18 @@
             assertEquals(404, r.code());
         }
     }
+
+    @Test
+    public void directoryPathIsReportedAsFailureAndNothingStored() throws Exception {
+        server();
+        // A path that exists but names a directory has no picture bytes to send. It must fail the
+        // same way a missing file does, not throw and not store an empty object.
+        File dir = Files.createTempDirectory("pics").toFile();
+        assertEquals("上传失败", upload(1, "2026-01-02", "folder", ".jpg", dir.getAbsolutePath()));
+        String url = OssUploader.bucketUrl(1) + OssUploader.pathPrefix + "2026-01-02/folder.jpg";
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // Nothing may be served at the URL the directory upload would have used.
+            assertEquals(404, r.code());
+        }
+    }
 }
